The clamping rule that turns a tier into a table index is written out three times in `SyncedSettings`: once for the cycle-length table, and once each for the Speed and Fortune cost tables. The cost tables are indexed by tier minus one and the cycle table by tier itself. The three expressions differ just enough that a reader has to re-derive each one to check it. Any future per-tier table would copy the rule again.

The rule should live in one place, stated once with its examples. Every lookup, including edge cases, must return exactly what it returns today.

Today `cycleTicksFor` indexes `cycleTicks` with `Math.max(0, Math.min(speedTier, cycleTicks.length - 1))`. The SPEED and FORTUNE branches of `upgradeEnergyCost` index their tables with `Math.max(0, Math.min(currentTier, table.length) - 1)`. All three do the same thing: map a tier onto a table, send anything below the first entry to index 0 and anything past the end to the last index. The only difference is which tier sits at index 0. `cycleTicks` starts at tier 0, because its comment says speedTier 0..5. `speedCost` and `yieldCost` start at tier 1, because their doc comment says they are indexed by tier minus one. Two of the copies also have their own worked example in comments, so the same idea is explained twice in two different forms.

I want one private helper that takes the table, the tier and the tier stored at index 0. It returns `table[Math.max(0, Math.min(tier, table.length - 1 + firstTier) - firstTier)]`. With `firstTier` 0 this reduces to `Math.min(tier, length - 1)`, which is exactly the `cycleTicksFor` expression. With `firstTier` 1 it reduces to `Math.min(tier, length) - 1`, which is exactly the cost-table expression. The helper is therefore not just equivalent for ordinary tiers. It evaluates the same arithmetic in the same order as each existing copy.

The code suggests a tempting simpler alternative: a helper that only clamps a zero-based index, with the cost branches passing `currentTier - 1`. I am rejecting it because it is not exactly equivalent. For `Integer.MIN_VALUE`, `currentTier - 1` overflows to a large positive number and would clamp to the last entry. The existing expression instead subtracts after taking the minimum and ends up throwing. Nobody passes such a tier, but the point of the refactor is that nothing observable moves. Keeping the offset inside the `Math.min` preserves the current arithmetic without caveats.

I am also not turning the `if`/`else if` chain in `upgradeEnergyCost` into a `switch` on `UpgradeType`. A switch would throw on a null type, while the chain currently falls through to `bossCost`. The server caller guards with `type != null`, but that is a behaviour change the task does not ask for. The chain stays as it is, and only the two table reads inside it shrink to one call each.

Some worked values, which hold identically before and after. Speed tier 3 reads index 2 of `speedCost`, giving 128; with `costMultiplier` 1.0 the cost is 128. Fortune tier 7 gives `Math.min(7, 6) - 1 = 5`, so it reads `yieldCost[5]` = 1024. Fortune tier 0 gives `Math.max(0, -1)` = 0 and reads 32. For cycles, speed tier 7 gives `Math.min(7, 5)` = 5, i.e. 20 ticks, and tier -1 gives index 0, i.e. 200 ticks. The per-branch example comments move into the helper's comment, so the worked numbers stay next to the only place the rule is written.

The arrays are replaced wholesale when settings arrive from the server: `speedCost`, `yieldCost` and probably `cycleTicks` are assigned from the message. So the helper must read `table.length` from the array it is handed at call time, not cache anything, and it does. An empty array still throws `ArrayIndexOutOfBoundsException`, exactly as each inlined expression does today, so that edge is unchanged.

Nothing outside this class needs to change. `cycleTicksFor` and `upgradeEnergyCost` keep their public signatures and results. The server tile calls both, and the `MessageSettings` field assignments are untouched. The helper is private, so no caller can come to depend on it. The `cycleTicksFor` javadoc already says the tier is clamped to the valid range, and the `upgradeEnergyCost` javadoc already says the tier is limited to the table's range, so both remain accurate.

A test should pin the boundaries for each table. For `cycleTicksFor`, tiers -1, 0, 5 and 6 should give 200, 200, 20 and 20. For SPEED, tiers 0, 1, 5 and 6 should give 32, 32, 512 and 512. For FORTUNE, tiers 6 and 7 should both give 1024. One case should set `costMultiplier` to 1.5 and check that Speed tier 3 yields 192. These values come straight from the current defaults and must not move.

@@ -63,9 +63,7 @@
 
     /** speedTier (0-5) -> тики. Тир ограничивается допустимым диапазоном. */
     public static int cycleTicksFor(int speedTier) {
-        // Out-of-range tiers clamp. Tier 7 gives index 5 (20 ticks), and -1 gives index 0 (200
-        // ticks).
-        return cycleTicks[Math.max(0, Math.min(speedTier, cycleTicks.length - 1))];
+        return tierEntry(cycleTicks, speedTier, 0);
     }
 
     /** Энергостоимость улучшения данного типа и тира (тир ограничивается
@@ -73,11 +71,9 @@
     public static long upgradeEnergyCost(UpgradeType type, int currentTier) {
         int cost;
         if (type == UpgradeType.SPEED) {
-            // Tier 3 reads speedCost[2] = 128. Tier 0 and negatives clamp to index 0, and tiers
-            // above 5 to index 4.
-            cost = speedCost[Math.max(0, Math.min(currentTier, speedCost.length) - 1)];
+            cost = tierEntry(speedCost, currentTier, 1);
         } else if (type == UpgradeType.FORTUNE) {
-            cost = yieldCost[Math.max(0, Math.min(currentTier, yieldCost.length) - 1)];
+            cost = tierEntry(yieldCost, currentTier, 1);
         } else if (type == UpgradeType.ME) {
             cost = meCost;
         } else if (type == UpgradeType.BLOOD) {
@@ -91,4 +87,16 @@
         // Math.round on a double yields a long. For example, 512 × 2.5 gives 1280.
         return Math.round(cost * costMultiplier);
     }
+
+    /**
+     * Entry of a per-tier table for the given tier, clamped to the table's range.
+     * firstTier is the tier stored at index 0: 0 for cycleTicks, 1 for the cost tables.
+     * Tiers below firstTier read the first entry, tiers past the end read the last.
+     */
+    private static int tierEntry(int[] table, int tier, int firstTier) {
+        // speedCost with firstTier 1: tier 3 reads index 2 (128), tier 0 and negatives clamp to
+        // index 0, and tiers above 5 to index 4. cycleTicks with firstTier 0: tier 7 gives
+        // index 5 (20 ticks), and -1 gives index 0 (200 ticks).
+        return table[Math.max(0, Math.min(tier, table.length - 1 + firstTier) - firstTier)];
+    }
 }
